The patient-service count response carries four separate counter groups, but nothing gives a single figure across all of them. Anyone who wants the overall number of patients, or overall no-reply, intervention, arrived and interested counts, has to add the four groups up by hand. Because the groups and their fields are boxed and may be unset, a hand-written sum easily throws a NullPointerException. We want a way to get the four groups summed field by field. An unset group or field should not break the sum and should not turn into a false zero. The serialized response must stay exactly as it is.

The outer class is a plain holder: four CountDTO references (toBeServed, inService, followUp, dislodged) and a refreshTime string, each with a getter and setter. CountDTO itself is five boxed Long fields with getters and setters. The class comment says outright that nothing links one group's numbers to another's. The CountDTO comment warns that an unset field stays null and that unboxing it into a long throws a NullPointerException.

That warning is exactly what bites anyone who needs a cross-stage figure. A screen showing "all patients" or a report summing no-reply counts over every stage would write something like toBeServed.getTotal() + inService.getTotal() + followUp.getTotal() + dislodged.getTotal(). That fails as soon as one group reference is null or one field was never set. Since every consumer would repeat the same null handling, the natural home for the sum is the DTO that defines the groups.

I want two pieces. The first is an instance method on CountDTO, plus(other), that returns a new CountDTO with each of the five fields summed. The second is a method on the outer class, combined(), that folds the four groups through plus, starting from an empty CountDTO. Neither operand is mutated. That matters because the groups are set by whoever builds the response and may be shared or reused. It also keeps combined() free of side effects, so calling it twice gives the same answer.

The naming is deliberate. The response goes out through a facade method returning BaseResult<PatientServiceCountResDTO>, so it is almost certainly serialized by a bean-based JSON mapper. A method called getCombined or getOverall would probably be picked up as a property and would add a new key to every response body. That would change the wire format clients rely on. Plain names without a get or is prefix stay invisible to such mappers, and the response keeps its current shape. For the same reason I leave both toString methods alone; the combined view is derived and does not belong in the printed state.

The real design question is null. There are two options: treat null as zero, or treat it as absent. Treating it as zero is simpler, but it destroys information: a field that no group ever set would come back as 0, which looks like a real count. So the private helper add(left, right) returns the other side when one side is null, returns null only when both are null, and otherwise adds. A null other passed to plus is replaced by an empty CountDTO, so the result is just a copy of this group. As a consequence, combined() on a response with all four groups unset returns a CountDTO whose five fields are all null, not null itself. Callers can always call its getters without a null check on the object.

For the actual addition I use Math.addExact rather than a bare plus sign. Realistic patient counts are nowhere near Long.MAX_VALUE. But if a corrupt value ever arrives, silently wrapping to a negative total would be worse than an ArithmeticException. This is standard library, so no new import is needed. The documentation on plus states this behaviour so it is not a surprise.

A concrete case: toBeServed has total 5 and noReply 2, with the rest unset. inService has total 3 and noReply unset. followUp is null. dislodged has total 0. Today a caller summing getTotal() across the groups gets a NullPointerException from followUp. Summing getNoReply() would fail on inService even if followUp were present. With the new lines, combined() gives total 8 (5 + 3 + 0), noReply 2, and intervention, arrived and interested all null, because no group set them. A second case: a response where only dislodged is set, with total 4 and arrived 4. combined() gives a CountDTO equal field for field to that group but as a separate instance. Changing the result afterwards does not touch dislodged.

Two comments become stale and need mending. The class header claims nothing links one group's numbers to another's; that is now true except for combined(), and the header should say so. The CountDTO comment should mention that plus treats an unset field as absent rather than zero. Its existing remark that nothing enforces total against the other four counts stays accurate and should also cover the sum: adding groups does not check the totals against their breakdown fields either.

Nothing else in the file needs to move. Getters, setters and toString keep their exact behaviour, and the facade signature is untouched. The new code only reads the fields directly, like the existing getters do.

Tests should pin down several things. First, field-by-field summation when everything is set. Second, that a null field on one side adopts the other side's value. Third, that a field null on both sides stays null rather than becoming 0. Fourth, that plus(null) yields an equal-valued copy that is not the same instance. Fifth, that combined() on an empty response returns a non-null CountDTO with all fields null. Sixth, that neither operand is modified after the call. Finally, one test should sum Long.MAX_VALUE and 1 and expect an ArithmeticException, so the overflow choice stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Carries a response of four counter groups, each a nested CountDTO, plus a refresh time kept as a
  * plain string. The outer object only holds references to the four groups, which are separate
- * CountDTO instances set by whoever builds the response. Nothing here links one group's numbers to
- * another's or checks totals against the breakdown fields.
+ * CountDTO instances set by whoever builds the response. Apart from combined, which sums the four
+ * groups into a new CountDTO on request, nothing here links one group's numbers to another's, and
+ * nothing checks totals against the breakdown fields.
  */
 package com.evdevik.akte.common.facade.model.patientservice;
 
@@ -61,6 +62,16 @@
         this.refreshTime = refreshTime;
     }
 
+    /**
+     * Sums the four groups field by field into a new CountDTO, for callers that want one figure
+     * across every stage. An unset group is skipped, and a field of the result is null only when
+     * no group sets it. The groups themselves are not changed. Deliberately not named as a getter,
+     * so it does not become a property of the serialized response.
+     */
+    public CountDTO combined() {
+        return new CountDTO().plus(this.toBeServed).plus(this.inService).plus(this.followUp).plus(this.dislodged);
+    }
+
     @Override
     public String toString() {
         // Concatenation renders each nested CountDTO through its own toString, and an unset group
@@ -70,8 +81,9 @@
 
     /**
      * One counter group of boxed Long values; a field left unset stays null, so a caller that
-     * unboxes it into a long gets a NullPointerException. Nothing enforces that total equals or
-     * exceeds the other four counts.
+     * unboxes it into a long gets a NullPointerException. Groups can be summed with plus, which
+     * treats an unset field as absent rather than as zero. Nothing enforces that total equals or
+     * exceeds the other four counts, in a single group or in a sum.
      */
     public static class CountDTO {
 
@@ -125,9 +137,37 @@
             this.interested = interested;
         }
 
+        /**
+         * Returns a new CountDTO holding the field-by-field sum of this group and {@code other};
+         * neither operand is changed. A null {@code other} gives a plain copy of this group. A
+         * field that is null on one side takes the other side's value and stays null only when
+         * both sides leave it unset. A sum that overflows throws an ArithmeticException instead
+         * of wrapping.
+         */
+        public CountDTO plus(final CountDTO other) {
+            final CountDTO that = other == null ? new CountDTO() : other;
+            final CountDTO result = new CountDTO();
+            result.setTotal(add(this.total, that.total));
+            result.setNoReply(add(this.noReply, that.noReply));
+            result.setIntervention(add(this.intervention, that.intervention));
+            result.setArrived(add(this.arrived, that.arrived));
+            result.setInterested(add(this.interested, that.interested));
+            return result;
+        }
+
         @Override
         public String toString() {
             return "PatientServiceCountResDTO.CountDTO(total=" + this.getTotal() + ", noReply=" + this.getNoReply() + ", intervention=" + this.getIntervention() + ", arrived=" + this.getArrived() + ", interested=" + this.getInterested() + ")";
         }
+
+        private static Long add(final Long left, final Long right) {
+            if (left == null) {
+                return right;
+            }
+            if (right == null) {
+                return left;
+            }
+            return Math.addExact(left, right);
+        }
     }
 }
